A theme attribute value source can give a wrong answer, or throw IllegalArgumentException for a perfectly good boolean attribute, when the same instance is read from two threads at once. Overlapping lookups should not affect each other: each read should reflect only the theme of the context passed to it. Results and errors for ordinary single-threaded reads should stay as they are.

Attribute keeps one TypedValue in a final field, and resolveBoolean uses it as scratch space on every call. The theme lookup fills it, the type check and the data check read it, and the finally block wipes it with setTo. That is fine as long as calls on one instance never overlap, but nothing in the class enforces that. The object looks immutable from outside, carrying just a resource id, so callers have every reason to keep one and share it. BottomMenuNavigator3, for example, builds one for windowLightNavigationBar. I don't know that any caller reads one off the main thread today; the hazard follows from the code alone.

Take an attribute that resolves to true. Thread A's resolveAttribute returns true and leaves type 18 and nonzero data in the shared holder. Before A reaches the type check, thread B finishes its own call and its finally block resets that holder, whose type is then probably 0. A now sees found as true but a type that isn't in booleanTypes, so it throws IllegalArgumentException about a valid boolean. If the reset lands between the type check and the data check, A probably reads data 0 and returns false instead. With two contexts whose themes disagree, A can also pick up B's answer outright. Once each call owns its holder, A reads type 18 and nonzero data whatever B does, and returns true.

The simplest cure is to make the TypedValue a local of resolveBoolean. Synchronizing on the instance would also work, but it would hold a lock across a theme lookup and make unrelated contexts wait for each other, all to protect an object that has no reason to outlive the call. A thread-local holder would keep the reuse but still need the reset, which is more machinery than a small short-lived allocation deserves. The cost is one TypedValue per read, which I consider negligible next to resolving an attribute.

With a local holder the field, its initialisation in the constructor and the whole try/finally lose their purpose, since there is nothing left to clean up. The constructor still takes just the resource id, so CREATOR and existing callers are unaffected. The class comment describes the reuse and reset, so it has to change too. The lookup still follows references, the accepted type is still 18, nonzero data still means true, and a missing or non-boolean attribute still fails with the message from describeMismatch, which receives the same arguments as before.

A test should share one Attribute between two threads, each with a context whose theme gives the opposite boolean, loop over isEnabled, and check that each thread only ever sees its own value and no exception. A sequential case is worth having too: on one instance, read from a theme lacking the attribute and expect IllegalArgumentException, then read from a theme that sets it to true and expect true. That already holds today because of the reset, and it should keep holding because a fresh holder starts clean.

@@ -153,51 +153,42 @@
    }
 
    /**
-    * Reads a boolean from the context's theme. The TypedValue is reused across calls and reset
-    * after each one, so it holds no lasting state, and equals and hashCode leave it out.
+    * Reads a boolean from the context's theme. Each call resolves into a TypedValue of its own,
+    * so one instance can be read from several threads at once.
     */
    public static final class Attribute implements ParcelableValueSource {
       @AttrRes
       private final int resId;
       @NotNull
-      private final TypedValue typedValue;
-      @NotNull
       public static final Parcelable.Creator<BooleanValueSource.Attribute> CREATOR = new AttributeCreator();
 
       public Attribute(@AttrRes int resId) {
          this.resId = resId;
-         // A scratch holder that resolveAttribute fills and the finally block clears.
-         this.typedValue = new TypedValue();
       }
 
       private static void noOp() {
       }
 
       private final boolean resolveBoolean(Context context, @AttrRes int resId) {
-         TypedValue typedValue = this.typedValue;
+         // Local to the call, so overlapping lookups cannot overwrite each other's result.
+         TypedValue typedValue = new TypedValue();
          // 18 is TypedValue.TYPE_INT_BOOLEAN
          int[] booleanTypes = new int[]{18};
 
-         try {
-            Resources.Theme theme = context.getTheme();
-            // Passing true makes resolveAttribute follow references, so an attribute that points
-            // at a boolean resource yields the final value.
-            boolean found = theme.resolveAttribute(resId, typedValue, true);
-            // A result counts only when the attribute was found and its type is in booleanTypes.
-            // Any nonzero data means true.
-            if (found && ArraysKt.contains(booleanTypes, typedValue.type)) {
-               return typedValue.data != 0;
-            }
-
-            // An attribute that is missing, or has a type other than boolean, fails with
-            // IllegalArgumentException. Its message depends on whether the attribute was found.
-            String message = TypedValueHelper.describeMismatch(context, resId, "boolean", found);
-            throw new IllegalArgumentException(message);
-         } finally {
-            // The finally block runs on both the return and the throw, so the shared TypedValue is
-            // always reset for the next call.
-            typedValue.setTo(TypedValueHelper.emptyTypedValue());
-         }
+         Resources.Theme theme = context.getTheme();
+         // Passing true makes resolveAttribute follow references, so an attribute that points
+         // at a boolean resource yields the final value.
+         boolean found = theme.resolveAttribute(resId, typedValue, true);
+         // A result counts only when the attribute was found and its type is in booleanTypes.
+         // Any nonzero data means true.
+         if (found && ArraysKt.contains(booleanTypes, typedValue.type)) {
+            return typedValue.data != 0;
+         }
+
+         // An attribute that is missing, or has a type other than boolean, fails with
+         // IllegalArgumentException. Its message depends on whether the attribute was found.
+         String message = TypedValueHelper.describeMismatch(context, resId, "boolean", found);
+         throw new IllegalArgumentException(message);
       }
 
       @Override
